The mentee list appears in whatever order the data arrives, so mentees from different graduating years are mixed together. A faculty member who wants to see who graduates next has to read the whole list.

Show the mentees grouped by expected graduation year, earliest year first. Each group needs a heading giving the year and the number of mentees in it. Mentees without a year go in a group of their own at the end, and the order inside a group stays as received. This must hold for profile, freshly fetched and offline data alike. Existing messages and the stored offline copy stay as they are.

The screen fills one list, menteesList, from three sources: the profile held by the activity, the network response and the stored JSON copy. In each case the present lines do the same thing: clear the list, add everything in the order given, notify the adapter, and show "No mentees assigned currently." if nothing came in. Nothing orders the entries or marks where one graduating year stops and the next begins. The order on screen is simply the order of the source.

That is a poor fit for how mentees are looked after. The graduating batch usually needs attention first, and the year is already part of each mentee's data. If the source happens to be ordered by something else, such as the date of assignment, the years end up scattered through the list.

A small example: suppose the response holds Asha with passing year 2026, Ravi with 2025, Meena with 2026 and Kiran with no year. Today menteesList holds Asha, Ravi, Meena, Kiran, with nothing between them. With grouping it holds Ravi, Asha, Meena, Kiran. The headings are "Graduating in 2025 (1 mentee)" at position 0, "Graduating in 2026 (2 mentees)" at position 1 and "Graduation year not available (1 mentee)" at position 3.

Because the clear, refill and notify sequence exists three times, adding grouping to each copy would invite them to drift apart. I would rather have one function, showMentees, that every source goes through. It groups the incoming collection, orders the years, refills menteesList in place, records the headings, notifies the adapter and decides whether the empty message shows. Refilling in place still matters, since the adapter was created from that very instance.

For the headings there are two obvious routes. One is to make them rows of the list, which means a second kind of item. The adapter is typed to StudentMentee and built from a list of them, so headings as rows would need either a new adapter or fake mentees, and both disturb the tap handling that opens the detail screen. The other is an ItemDecoration that reserves space above certain cards and draws text there. That leaves the adapter, its positions and its item count alone, so I choose it.

The decoration does not work out the groups itself. showMentees fills a map, yearHeadings, from adapter position to heading text, and the decoration only looks positions up. This keeps counting out of the drawing code, which runs on every scroll frame. It also makes staleness easy to reason about: the map and the list change together on the main thread, directly before the adapter is notified, and that notification makes RecyclerView measure the item offsets again.

While a layout is pending, RecyclerView can report no position for a child, which is -1. That value is never a key in the map, so such a child gets no heading and no extra space for that moment, and no bounds check is needed.

Ordering compares the years as text. For four-digit years that matches numeric order, and it tolerates a value such as "2025-26", which parsing to a number would reject. The blank case needs its own rule, because an empty string sorts before everything else. The comparator therefore looks first at whether the text is empty, and only then at the text.

Gson can leave a field null whatever the Kotlin type says, so the year goes through a helper that accepts Any? and returns trimmed text, or an empty string. A null year, an empty one and one made only of spaces all land in the same last group. Likewise " 2025" and "2025" share one heading instead of producing two that look alike. Within a group, groupBy keeps the incoming order, so I do not have to invent a secondary sort that nobody asked for.

The stored copy must not change shape. On a successful fetch I still write the response body itself to "mentees_cache" and only then hand it to showMentees. The grouped order therefore exists only on screen, and a copy saved before this work is grouped just like a new one when it is read back. If reading it back throws, the catch block around it still leads to the connection error.

The failure path with no usable copy also empties the list, but with different words: "Connection to server failed, try after sometime". I give showMentees an optional second argument for the text used when there is nothing to show, defaulting to the ordinary empty message. Both wordings stay exactly as they are, and the failure path clears the headings along with the cards. loadMockMentees hides the message instead of showing one, so it cannot go through showMentees. It keeps its own body and clears the headings too.

The heading should stay readable in light and dark themes, so its colour comes from the theme's primary text colour. Its size is given in sp, so it follows the user's font setting, and the reserved height is derived from the paint's own line spacing and grows with it. The decoration is attached where the adapter is set on the RecyclerView. A recreated view brings a new RecyclerView, so decorations do not pile up.

One limitation is that text drawn by a decoration is not a view, so a screen reader does not announce it. I expect the card to state the graduation year as well, which would keep the information available, though the group size would then be visual only. That is worth checking on a device, along with how the heading lines up with the card's left edge.

A test should pin down the order and the heading positions for a mixed list like the one above, including a blank year. It should also cover a single-mentee group for the singular wording, an empty list giving the empty message, and the same input arriving through the profile, the network and the stored copy with the same result. It should confirm too that what is saved under "mentees_cache" keeps the order of the response. The main screen only maps its navigation item to MenteesFragment(), so the constructor stays without arguments and nothing there has to change.

@@ -3,14 +3,22 @@
  * onViewCreated wires the list and pull-to-refresh, then loadMentees first tries the profile held
  * by the hosting MainActivity and otherwise fetches from the API off the main thread. Each
  * successful fetch is also stored as JSON under "mentees_cache", and loadOfflineMentees reads that
- * copy back when the request fails. menteesList is the one list the adapter was built from, so
- * every path clears and refills it in place, then notifies the adapter. The binding exists only
- * between onCreateView and onDestroyView.
+ * copy back when the request fails. Every path hands its data to showMentees, which groups it by
+ * graduation year and refills menteesList, the one list the adapter was built from, in place. The
+ * year headings are not list items: YearHeadingDecoration draws them above the first card of each
+ * group. The binding exists only between onCreateView and onDestroyView.
  */
 package com.aldetix.mitsfaculty.ui.modules
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldetix.mitsfaculty.R
 import com.aldetix.mitsfaculty.data.api.ApiClient
 import com.aldetix.mitsfaculty.data.model.StudentMentee
@@ -46,6 +55,11 @@
      * adapter was created from it.
      */
     private val menteesList = mutableListOf<StudentMentee>()
+    /**
+     * Heading text keyed by the position in menteesList of the first mentee of each graduation
+     * year. Always refilled together with menteesList.
+     */
+    private val yearHeadings = mutableMapOf<Int, String>()
 
     private lateinit var prefsHelper: PrefsHelper
 
@@ -106,6 +120,9 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(
+            YearHeadingDecoration(requireContext(), yearHeadings)
+        )
     }
 
     /**
@@ -125,14 +142,7 @@
                 binding.loader.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
                 
-                menteesList.clear()
-                menteesList.addAll(cached.mentees)
-                adapter?.notifyDataSetChanged()
-                
-                if (menteesList.isEmpty()) {
-                    binding.tvEmptyMessage.text = "No mentees assigned currently."
-                    binding.tvEmptyMessage.visibility = View.VISIBLE
-                }
+                showMentees(cached.mentees)
                 return
             }
         }
@@ -151,22 +161,14 @@
                 // A non-success status or a null body falls back to the stored copy rather than
                 // clearing the screen immediately.
                 if (response.isSuccessful && response.body() != null) {
-                    menteesList.clear()
                     // This body is what gets written to "mentees_cache" and later parsed by
-                    // loadOfflineMentees.
+                    // loadOfflineMentees. It is stored as received; grouping is display only.
                     val dataList = response.body()!!
-                    
+
                     // Save to cache
                     prefsHelper.saveCachedData("mentees_cache", Gson().toJson(dataList))
-                    
-                    menteesList.addAll(dataList)
-                    adapter?.notifyDataSetChanged()
-                    
-                    if (menteesList.isEmpty()) {
-                        binding.tvEmptyMessage.text = "No mentees assigned currently."
-                        binding.tvEmptyMessage.visibility = View.VISIBLE
-                    }
-
+
+                    showMentees(dataList)
                 } else {
                     loadOfflineMentees()
                 }
@@ -183,6 +185,47 @@
         }
     }
 
+    /**
+     * Puts the given mentees on screen, grouped by graduation year with the earliest year first and
+     * mentees without a year last. Inside a group the received order is kept. emptyText is shown
+     * when there are no mentees.
+     */
+    private fun showMentees(
+        mentees: Collection<StudentMentee>,
+        emptyText: String = "No mentees assigned currently."
+    ) {
+        val groups = mentees.groupBy { graduationYearText(it.passingYear) }
+        // An empty year would sort before every other text, so it is ordered separately.
+        val years = groups.keys.sortedWith(compareBy<String>({ it.isEmpty() }, { it }))
+
+        menteesList.clear()
+        yearHeadings.clear()
+        for (year in years) {
+            val group = groups.getValue(year)
+            yearHeadings[menteesList.size] = yearHeading(year, group.size)
+            menteesList.addAll(group)
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (menteesList.isEmpty()) {
+            binding.tvEmptyMessage.text = emptyText
+            binding.tvEmptyMessage.visibility = View.VISIBLE
+        } else {
+            binding.tvEmptyMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Accepts null because Gson leaves a field null when the JSON has no value for it.
+     */
+    private fun graduationYearText(year: Any?): String = year?.toString()?.trim().orEmpty()
+
+    private fun yearHeading(year: String, count: Int): String {
+        val title = if (year.isEmpty()) "Graduation year not available" else "Graduating in $year"
+        val noun = if (count == 1) "mentee" else "mentees"
+        return "$title ($count $noun)"
+    }
+
     private fun loadOfflineMentees() {
         // A null or empty string means nothing was ever stored, so control goes straight to the
         // connection error below.
@@ -193,16 +236,9 @@
                 // instead of a list of generic maps.
                 val type = object : TypeToken<List<StudentMentee>>() {}.type
                 val cachedList: List<StudentMentee> = Gson().fromJson(cachedStr, type)
-                menteesList.clear()
-                menteesList.addAll(cachedList)
-                adapter?.notifyDataSetChanged()
                 // The data came from a successful earlier response, so an empty list gets the
                 // empty message, not the connection one.
-                binding.tvEmptyMessage.visibility = View.GONE
-                if (menteesList.isEmpty()) {
-                    binding.tvEmptyMessage.text = "No mentees assigned currently."
-                    binding.tvEmptyMessage.visibility = View.VISIBLE
-                }
+                showMentees(cachedList)
                 Toast.makeText(context, "Loaded offline cached mentees", Toast.LENGTH_LONG).show()
                 return
             } catch (e: Exception) {
@@ -212,18 +248,16 @@
         }
         
         // No usable cache: show an error message
-        menteesList.clear()
-        // Clearing first removes previously shown cards so they don't sit beside the connection
-        // error.
-        adapter?.notifyDataSetChanged()
-        binding.tvEmptyMessage.text = "Connection to server failed, try after sometime"
-        binding.tvEmptyMessage.visibility = View.VISIBLE
+        // Showing an empty list removes previously shown cards and headings so they don't sit
+        // beside the connection error.
+        showMentees(emptyList(), "Connection to server failed, try after sometime")
     }
 
     /**
      * Empties the list and hides the message, without loading any data.
      */
     private fun loadMockMentees() {
+        yearHeadings.clear()
         menteesList.clear()
         adapter?.notifyDataSetChanged()
         binding.tvEmptyMessage.visibility = View.GONE
@@ -234,4 +268,51 @@
         // After this, reading binding throws until onCreateView inflates a new one.
         _binding = null
     }
+
+    /**
+     * Reserves space above the first card of each graduation year and draws its heading there.
+     * headings is read live, so after refilling it the usual adapter notification is enough.
+     */
+    private class YearHeadingDecoration(
+        context: Context,
+        private val headings: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val gap: Float
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+
+            // Taken from the theme so the heading stays readable on light and dark backgrounds.
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            textPaint.color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            headingHeight = (textPaint.fontSpacing + 2 * gap).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top - gap - textPaint.descent()
+                c.drawText(heading, child.left.toFloat(), baseline, textPaint)
+            }
+        }
+    }
 }
